The VIP pay screen always lays out level, price-plan and currency cards in a fixed two-column grid. Longer lists become tall, and short lists leave a lone card on the last row, with no way for the screen to choose a denser or single-column layout. The screen that owns the adapter should be able to set the column count, through setGridColumns. Two columns should stay the default.

For a type 1 row, the bind code collects the cells into a fresh list and puts them in a nested VipPayAdapter. It then gives the row's RecyclerView a new GridLayoutManager on every bind. The span count is the literal 2, so every embedded grid is two columns wide no matter how many cards it holds. The comments agree: the type 1 branch calls it a "Nested two-column grid", and the layout-manager comment notes that five cells give three rows with a single card on the last one. Nothing in the adapter lets its owner change this.

I want a column count stored on the adapter instance. It starts at 2, and the owning screen can change it through a public setter. The bind uses that value instead of the literal. I keep the existing constructor exactly as it is, so the current construction of adapterLevel, adapterTime and adapterPay from the presenter lists still compiles and still renders two columns. I prefer a setter to a new constructor overload. The owner can then change the count later, for example after seeing how many plans came back, and a setter does not add another signature next to the one callers already use. The bind already creates a fresh GridLayoutManager each time, so a changed count takes effect on the next bind with no further plumbing. After storing the value, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new count at once.

The count only matters where a grid is built, and that happens only in type 1 rows. The nested adapter's cells copy the row's type, which is 1, so it builds grids of its own, yet I do not pass the count down to it.

The edge case is a value below 1. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, and that would surface during binding rather than at the call site. So the setter clamps with Math.max(1, columns): 0 or a negative number becomes a single column. I also fix the comments that hard-code "two-column": the file header, the type 1 branch comment and the layout-manager comment. Each now says the grid is two columns by default.

Take a type 1 row whose item holds five LevelsDTO entries. Today, and after the change with the default, the grid is two columns: rows of two, two and one. With setGridColumns(3) the same row shows two grid rows, one of three cards and one of two. setGridColumns(1) stacks all five vertically, and setGridColumns(0) behaves like 1 rather than crashing. A test should confirm several things. A fresh adapter reports 2 from getGridColumns. Setting 3 makes the bound row's GridLayoutManager report a span count of 3. Setting 0 or -2 is stored as 1. The cell list handed to the nested adapter is the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves two levels. Outer rows are a type 0 title or a type 1 row that embeds a
- * two-column grid. Items of types 2, 3 and 4 render as cards for a VIP level, a price plan or a
- * wallet currency, and a card is highlighted when its DTO is selected. For a type 1 row,
+ * grid, two columns wide by default. Items of types 2, 3 and 4 render as cards for a VIP level, a
+ * price plan or a wallet currency, and a card is highlighted when its DTO is selected. For a type 1
+ * row,
  * getItemType picks which list element class to unwrap. Each element is wrapped in a new
  * VipDataBean and given to a nested VipPayAdapter.
  */
@@ -35,6 +36,23 @@
 public class VipPayAdapter extends BaseRecyclerFragmentAdapter<VipDataBean> {
     public VipPayAdapter(BaseFragment fragment, List<VipDataBean> data) {
         super(fragment, data, 0);
+    }
+
+    // Column count of the grid that a type 1 row embeds.
+    private int gridColumns = 2;
+
+    /**
+     * Sets how many columns the grid of each type 1 row uses. Values below 1 are treated as 1,
+     * since a grid needs at least one column. Rows already on screen are rebound so they pick up
+     * the new count.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
 
@@ -76,7 +94,7 @@
             // A type 0 item must carry a String.
             textView.setText((String) item.getObject());
         } else if (type == 1) {
-            // Nested two-column grid whose cells take this item's type
+            // Nested grid, gridColumns wide (two by default), whose cells take this item's type
             List<VipDataBean> cells = new ArrayList<>();
 
 
@@ -117,9 +135,10 @@
 
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView;
             // A new grid manager and a new adapter are created on every bind, so a recycled row
-            // drops its previous grid. Example: five cells give three grid rows, and the last row
-            // holds one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // drops its previous grid and a changed column count takes effect. Example: with the
+            // default two columns, five cells give three grid rows, and the last row holds one
+            // cell; with three columns they give two rows, of three cells and two.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
             VipPayAdapter adapter = new VipPayAdapter(baseFragment, cells);
             recyclerView.setAdapter(adapter);
         } else if (type == 2) {
